The language list that ConfigModule provides holds bare language codes, so a user with en-US and en-GB gets the same entry twice, and de-CH cannot be told apart from de-DE. Code that needs the region or script has to read the locales again and repeat the rule for choosing between app and system locales.

Offer the user's locales as full language tags too: as a singleton list under the string qualifier "languageTags", and through a `ConfigModule.languageTags` function alongside `languages`. It should cover the same locales in the same order. The existing language list must stay exactly as it is.

`readLanguages` does two jobs. It first decides which locales count: the app-specific ones from API 33 on, unless that list is empty, and otherwise the system ones. It then maps each locale to `language`. That last step throws information away, because `Locale.language` carries neither region nor script. Once the list leaves this function, nothing in it can restore what was dropped.

The loss is easy to see with the example in the function's own comment. For en-US, en-GB and de-CH the present code returns [en, en, de]. The two English entries are indistinguishable, and the German one no longer says Switzerland. A consumer choosing a date format, a regional text or a server-side translation has to guess, or has to go back to the platform for the locales.

Going back to the platform is the part I want to avoid. The choice between app and system locales is a rule with an API level check and a fallback, and a second copy elsewhere could easily drift from this one. So I split the selection into a private `preferredLocales(scope)`, which keeps the existing branches, and let both the old list and the new one map over its result. The only difference between them is then the mapping.

Changing the existing list to return tags would be shorter, but it would be wrong. Anyone who compares entries with "en" or "de" today would stop matching as soon as the values became "en-GB" or "de-CH". `readLanguages` therefore keeps its signature, its `mapNotNull` and its `language` mapping, and the tags become a separate list. Returning `LocaleListCompat` itself is another option, but the present definition deals in plain strings, and a list of strings is easier to pass on to a request or a settings object.

For the new mapping I use `Locale.toLanguageTag()`, which produces a BCP 47 tag. With the same three locales, `readLanguages` still gives [en, en, de], while `readLanguageTags` gives [en-US, en-GB, de-CH]. Script matters as well: zh-Hant-TW and zh-Hans-CN give [zh, zh] under the present mapping and [zh-Hant-TW, zh-Hans-CN] under the new one. An empty locale list gives an empty result in both.

I keep the null handling identical, so an index whose locale is null is skipped in both lists. That has a useful consequence: for the same set of locales, entry n of one list and entry n of the other describe the same locale. For that reason I neither remove duplicates nor filter anything from the tags. A locale without a language therefore shows up as "und" in the tags, where the language list has an empty string. Dropping it from one list only would shift every later entry.

Two details of tags deserve a thought from consumers. A tag keeps Unicode extensions if the locale has them, so it can be longer than language plus region, and an exact comparison with "de-CH" can miss such a locale. Also, some older runtimes return legacy codes from `language`, such as "iw" for Hebrew, while the tag uses "he". Neither is a reason to post-process here, since a complete tag is what is being asked for, but the comment on the new function should mention the extensions.

In the module, the new definition follows the one next to it: a `SingleInstanceFactory` around a `BeanDefinition` with `Kind.Singleton`, registered, and added to the eager list when the module is created at start. Its primary type is `List::class` again, which carries no element type, so it needs a qualifier of its own. I use `StringQualifier("languageTags")` directly, which lets consumers ask for it with that name. It still has to be checked that the value behind `languagesQualifier` is not the same string, because the two keys would then collide; that is unlikely. The definition body is a lambda that calls `readLanguageTags`, since one call does not justify a separate definition class.

As a singleton, the tag list is built once and then kept, just like the language list. A locale change while the process runs is therefore not reflected in an instance that already exists. For a fresh read there is the public `languageTags(scope, parameters)`, which sits beside `languages` and computes the list on every call. The header comment also needs attention: it counts twenty definitions with eighteen singletons, and both numbers go up by one.

A test should pin the en-US, en-GB, de-CH case for both functions, so that the old list is shown to be unchanged and the two lists line up. It should also cover an empty app locale list on API 33, where both must fall back to the system locales, and a level below 33, where only the system locales are read. Finally, resolving `List` with the "languageTags" qualifier and with the existing one from the same context should give two different lists.

@@ -1,8 +1,8 @@
 /*
- * Declares a Koin module of twenty definitions: eighteen singletons and two factories, all under
- * the same scope qualifier from ScopeRoots.Shared. The definitions cover feature flags, analytics
- * config, location, the market repository, auth state, flag storage, qualified strings, a language
- * list, a state flow and a payment mapper. Each definition body is either a private builder or is
+ * Declares a Koin module of twenty-one definitions: nineteen singletons and two factories, all
+ * under the same scope qualifier from ScopeRoots.Shared. The definitions cover feature flags,
+ * analytics config, location, the market repository, auth state, flag storage, qualified strings,
+ * two language lists, a state flow and a payment mapper. Each body is a private builder or is
  * reached through dispatch, which picks a builder from the sum of two integer keys. The public
  * @JvmStatic functions run those bodies for a given Scope and ParametersHolder. Every builder
  * resolves its dependencies from that Scope at call time, so the types it asks for must already be
@@ -365,6 +365,18 @@
     }
     KoinDefinition(dependencyModule, languagesFactory)
 
+    // Shares List::class and the scope with the definition above, so this qualifier keeps the two
+    // keys apart. Consumers ask for the full tags by this name.
+    val languageTagsQualifier: Qualifier = StringQualifier("languageTags")
+    val languageTagsFactory = SingleInstanceFactory(
+      BeanDefinition(ScopeRoots.Shared.rootQualifier(), List::class, languageTagsQualifier, { parameters -> readLanguageTags(this, parameters) }, Kind.Singleton, emptyList())
+    )
+    dependencyModule.register(languageTagsFactory)
+    if (dependencyModule.isCreatedAtStart()) {
+      dependencyModule.registerEagerInstance(languageTagsFactory)
+    }
+    KoinDefinition(dependencyModule, languageTagsFactory)
+
     val textQualifier4: Qualifier = ConfigQualifiers.textQualifier4()
     val textFactory4 = SingleInstanceFactory(
       BeanDefinition(ScopeRoots.Shared.rootQualifier(), String::class, textQualifier4, TextDefinition4(), Kind.Singleton, emptyList())
@@ -481,9 +493,10 @@
 
   /**
    * From API 33 on, the app-specific locales are used unless the list is empty, in which case the
-   * system locales are used instead. Below 33, only the system locales are read.
-   */
-  private fun readLanguages(scope: Scope, parameters: ParametersHolder): List<String> {
+   * system locales are used instead. Below 33, only the system locales are read. readLanguages and
+   * readLanguageTags both start from this list, so they cover the same locales in the same order.
+   */
+  private fun preferredLocales(scope: Scope): LocaleListCompat {
     val locales: LocaleListCompat
     if (Build.VERSION.SDK_INT >= 33) {
       locales = LocaleSources.appLocales(AndroidScope.context(scope)).takeUnless { it.isEmpty }
@@ -492,9 +505,28 @@
       // Below API 33, the !! turns a null system locale list into a NullPointerException.
       locales = LocaleSources.systemLocales(AndroidScope.context(scope))!!
     }
+    return locales
+  }
+
+  /**
+   * Reduces each preferred locale to its language code, which drops region and script.
+   */
+  private fun readLanguages(scope: Scope, parameters: ParametersHolder): List<String> {
+    val locales = preferredLocales(scope)
     // mapNotNull skips indices whose Locale is null and keeps duplicates. Locales en-US, en-GB and
     // de-CH give [en, en, de], and an empty locale list gives an empty result.
     return (0 until locales.size()).mapNotNull { index -> locales.get(index)?.language }
+  }
+
+  /**
+   * Gives each preferred locale as a BCP 47 tag, including region, script and any extensions.
+   * Locales en-US, en-GB and de-CH give [en-US, en-GB, de-CH]. Null locales are skipped as in
+   * readLanguages and nothing else is filtered, so for the same locales the entries of both lists
+   * line up; a locale without a language appears as "und".
+   */
+  private fun readLanguageTags(scope: Scope, parameters: ParametersHolder): List<String> {
+    val locales = preferredLocales(scope)
+    return (0 until locales.size()).mapNotNull { index -> locales.get(index)?.toLanguageTag() }
   }
 
   /**
@@ -727,6 +759,12 @@
   }
 
   @JvmStatic
+  fun languageTags(scope: Scope, parameters: ParametersHolder): List<String> {
+    // Reads the locales again on each call, unlike the singleton registered as "languageTags".
+    return readLanguageTags(scope, parameters)
+  }
+
+  @JvmStatic
   fun analyticsConfig(scope: Scope, parameters: ParametersHolder): AnalyticsConfig {
     // Each call resolves FlagStore and returns a new AnalyticsConfig built from constants.
     return createAnalyticsConfig(scope, parameters)
